In ChainedMemberScope, the rules for combining results across scopes are written out again in every member that needs them. f, g and d each carry their own copy of the handling for zero, one and several scopes, and b and e each carry the same union loop. The rules are explained only in f and b, so a correction to one copy can easily miss the others. Each rule should exist once, with its explanation beside it. Callers must notice nothing: the same results, the same order, and the same empty and single-scope behaviour.

This class presents several scopes as one, so most of its code is about combining results. There are two combining rules here. Names from b and e are unioned into a linked set, and member collections from f, g and d are merged through c_2.k. At present neither rule has a single home, because each member that needs a rule spells it out in full.

The member rule is the more delicate one. It has three branches: no scopes gives an empty list, one scope gives that scope's own collection unmerged, and several scopes are folded from null through c_2.k, with a null fold result replaced by an empty set. That when expression appears in f, g and d, and the copies differ only in which method they call on the scope and with which arguments. The copy in d is also laid out over more lines, so it takes a careful reading to see that it is the same rule.

The comments make the situation worse. The branches are explained inside f, g has a line that refers back to f, and d says nothing at all. Someone who changes how a null fold result is handled in f has no hint at d that the same decision is repeated there. The same holds for the union: b explains why it uses linkedSetOf, while e repeats the loop without the explanation.

I want one private function per rule, each taking a function that says what to ask a scope for. unionNames owns the linked set and the loop, and mergeMembers owns the three branches and the fold. After that, b, e, f, g and d each state only the question they put to each scope, which is the only part that really differs between them. The existing comments move with the code they explain.

I considered one helper for all five members, but the two rules do not fit together. The union always builds a new set, even for a single scope, while the member merge hands back the single scope's collection as it is. The union also drops repeated names by itself, whereas the merge leaves the combining to c_2.k. Forcing both into one function would need a switch inside it, and that would be harder to follow than two short functions. I also leave c alone, since it already delegates to q6.d_2.x and returns a nullable set, so it does not share the union rule.

Both helpers are inline. The fold on an array is itself inline in the standard library, so f, g and d currently create no function object for their lambdas. A plain higher-order helper would create one capturing name and location, or kindFilter and nameFilter, on every lookup. Marking the helpers inline avoids that cost. mergeMembers uses its parameter in two branches, so the compiler copies the small call twice at each use, which is about what is written by hand today. Calling the parameter inside the fold lambda is allowed because that lambda is inlined too.

Take a chain of two scopes where s1.f returns a list holding x and s2.f returns a list holding y. The present lines compute c_2.k(null, [x]) and pass that result with [y] to c_2.k again. The new lines go through mergeMembers, whose fold starts from null and makes exactly the same two calls in the same order. If the final value is null, both forms return an empty set. The arguments reach each scope unchanged, because the lambda passes on the name and location that f received.

The small cases matter as much. With an empty scopes array, f returns emptyList now and still does afterwards, and it does not reach the fold, whose fallback is an empty set rather than a list. With one scope, the very same collection instance comes back, without a call to c_2.k. I keep the difference between the empty list and the empty set even though it looks uneven, because a list and a set are never equal to each other, and a caller could therefore observe a change.

For names, suppose s1.b returns A and B, and s2.b returns B and C. The present loop adds both sets to a linked set and yields A, B, C, with B kept at its first position. unionNames runs the same loop over names(scope) and yields the same sequence. An empty array still gives an empty set, and a single scope still gives a fresh set rather than the scope's own one, because I add no shortcut there.

The helpers are private, so the public shape of the class does not change: the constructor, the two properties and every overridden signature stay as they are. The line above g that says it follows the same rules as f remains true, since both now go through mergeMembers. The c_2 import is still needed, because the helper makes the call.

A test should pin down the behaviour that is now shared, for each of f, g and d separately, so that a lambda calling the wrong scope method is caught. Zero scopes should give an empty list, one scope should give back the identical instance, and two scopes should give a merged result that keeps array order. For b and e, overlapping name sets should come out in first-seen order without repeats. Scopes that return different values from b and e, and from f and g, would expose any mix-up between them.

@@ -15,6 +15,31 @@
 import app.scope.chain.n_2
 
 class ChainedMemberScope(val debugName: String, val scopes: Array<n_2>) : n_2 {
+    /**
+     * Unions the name sets that names returns for each scope, in array order.
+     */
+    private inline fun unionNames(names: (n_2) -> Set<g_2>): Set<g_2> {
+        // linkedSetOf keeps first-seen order and drops names repeated across scopes.
+        val result = linkedSetOf<g_2>()
+        for (scope in scopes) result += names(scope)
+        return result
+    }
+
+    /**
+     * Merges the collections that members returns for each scope, in array order.
+     */
+    private inline fun mergeMembers(members: (n_2) -> Collection<*>): Collection<*> =
+        when {
+            // With no scopes the result is an empty list, and with one scope its result is
+            // returned unmerged. Otherwise the results are folded from null through c_2.k, and a
+            // null fold result becomes an empty set.
+            scopes.isEmpty() -> emptyList<Any?>()
+            scopes.size == 1 -> members(scopes[0])
+            else -> scopes.fold(null) { acc: Collection<*>?, scope ->
+                c_2.k(acc, members(scope))
+            } ?: emptySet<Any?>()
+        }
+
     override fun c(): Set<g_2>? {
         return q6.d_2.x(scopes.asIterable())
     }
@@ -43,60 +68,24 @@
         return result
     }
 
-    override fun b(): Set<g_2> {
-        // linkedSetOf keeps first-seen order and drops names repeated across scopes.
-        val result = linkedSetOf<g_2>()
-        for (scope in scopes) result += scope.b()
-        return result
-    }
+    override fun b(): Set<g_2> = unionNames { it.b() }
 
-    override fun e(): Set<g_2> {
-        val result = linkedSetOf<g_2>()
-        for (scope in scopes) result += scope.e()
-        return result
-    }
+    override fun e(): Set<g_2> = unionNames { it.e() }
 
     override fun f(name: g_2, location: b_2): Collection<*> =
-        when {
-            // With no scopes the result is an empty list, and with one scope its result is
-            // returned unmerged. Otherwise the results are folded from null through c_2.k, and a
-            // null fold result becomes an empty set.
-            scopes.isEmpty() -> emptyList<Any?>()
-            scopes.size == 1 -> scopes[0].f(name, location)
-            else -> scopes.fold(null) { acc: Collection<*>?, scope ->
-                c_2.k(acc, scope.f(name, location))
-            } ?: emptySet<Any?>()
-        }
+        mergeMembers { it.f(name, location) }
 
     /**
      * Same rules as f, for a d_2 location.
      */
     override fun g(name: g_2, location: d_2): Collection<*> =
-        when {
-            scopes.isEmpty() -> emptyList<Any?>()
-            scopes.size == 1 -> scopes[0].g(name, location)
-            else -> scopes.fold(null) { acc: Collection<*>?, scope ->
-                c_2.k(acc, scope.g(name, location))
-            } ?: emptySet<Any?>()
-        }
+        mergeMembers { it.g(name, location) }
 
     override fun d(
         kindFilter: f_2,
         nameFilter: (g_2) -> Boolean
     ): Collection<*> =
-        when {
-            scopes.isEmpty() -> emptyList<Any?>()
-            scopes.size == 1 -> scopes[0].d(kindFilter, nameFilter)
-            else -> scopes.fold(null) { acc: Collection<*>?, scope ->
-                c_2.k(
-                    acc,
-                    scope.d(
-                        kindFilter,
-                        nameFilter
-                    )
-                )
-            } ?: emptySet<Any?>()
-        }
+        mergeMembers { it.d(kindFilter, nameFilter) }
 
     override fun toString(): String = debugName
 }
